The settings tests check that picking another account in the account chooser switches accounts. Nothing checks the opposite: backing out of the chooser without picking anything. A regression that switches the account, or changes the shown account label, when the dialog is merely cancelled would pass unnoticed. The cancel path needs its own case, set up with the same two accounts on disk.

The existing account chooser test builds a second WeChat account inline. It creates a folder under `SampleDevice.root` for the `OTHER` id. It then writes a voice with `SampleDevice.voice`, which always lands in the sample account, and renames the file into that folder. After that it launches, opens the settings page and waits for the account summary to show an "Account " label. It clicks the entry and picks the list item that is not shown now. Only the choosing path is covered. Cancelling the dialog (back key or a tap outside) is at least as common, and it should leave both the saved account id and the summary exactly as they were.

A second test needs the same two-account disk state, because with one account the chooser has nothing meaningful to switch to. So I move the setup into a small static helper next to the tests, with its comment and its `renameTo` assertion unchanged, and call it from both tests. This keeps the renaming trick in one place. The helper declares `throws Exception` like the test it comes from, since `SampleDevice.voice` is probably allowed to throw. I prefer a helper over a `@Before` step because the other tests, such as the share/rate one, should keep running against a single-account device.

The new case follows the existing one up to opening the dialog: same launch, same `openSettings`, same `pref` lookup and the same `waitFor` on the summary. It records the current id from `AccountPrefs.INSTANCE.getAccountUserId` and the summary text. It asserts the `AlertDialog` from `ShadowDialog.getLatestDialog()` is showing, calls `cancel()` and idles the main looper so anything the cancel posted has run. It then expects three things. The id must equal the recorded one and the summary text must be unchanged. The voice list size must match whichever account is current, using the same counts the switching test relies on: 2 items for `OTHER` and 7 for the sample account.

For example, suppose the app starts on the sample account with summary "Account 1". In the switching test, clicking item 1 changes the id to `OTHER`, the summary to "Account 2" and the list to 2 items. In the new test, cancelling must leave the id as `SampleDevice.ACCOUNT`, the summary as "Account 1" and the list at 7 items. If the app starts on `OTHER` instead, the expectations flip, and deriving the item count from the current id keeps the test independent of which account is listed first.

There is one edge case. If cancelling were wired to the list's item listener, or if the dismiss listener reloaded with a default account, the id assertion would catch it. If the dismiss listener only refreshed the label, the summary assertion would catch that. Nothing in the switching test loosens: it still checks the two list labels, the switch and the item count, only with its setup lines moved into the helper.

@@ -122,8 +122,8 @@
         }
     }
 
-    @Test
-    public void accountChooserListsTheAccountsAndSwitchesTheList() throws Exception {
+    /** Puts a second WeChat account with one voice on the device, so the chooser lists two accounts. */
+    static void addOtherAccount() throws Exception {
         // a second WeChat account with one voice (written in the sample account's folder, then moved)
         File otherDir = new File(SampleDevice.root, "Android/data/com.tencent.mm/MicroMsg/" + OTHER + "/voice2/5e");
         // voice() always writes under the sample account, so the file is made there and then
@@ -132,6 +132,11 @@
         otherDir.mkdirs();
         assertTrue(SampleDevice.voice("5e", "msg_121212120624cccc0006.amr", 2, System.currentTimeMillis())
                 .renameTo(new File(otherDir, "msg_121212120624cccc0006.amr")));
+    }
+
+    @Test
+    public void accountChooserListsTheAccountsAndSwitchesTheList() throws Exception {
+        addOtherAccount();
         MainActivity main = SampleDevice.launch();
         SettingsFragment settings = openSettings(main);
         Preference account = pref(settings, R.string.key_voice_account);
@@ -167,6 +172,30 @@
     }
 
     @Test
+    public void cancellingTheAccountChooserKeepsTheAccount() throws Exception {
+        addOtherAccount();
+        MainActivity main = SampleDevice.launch();
+        SettingsFragment settings = openSettings(main);
+        Preference account = pref(settings, R.string.key_voice_account);
+        SampleDevice.waitFor(() -> account.getSummary() != null && account.getSummary().toString().startsWith("Account "));
+        String current = AccountPrefs.INSTANCE.getAccountUserId(main);
+        String shownBefore = account.getSummary().toString();
+
+        account.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does; idling lets whatever
+        // it posted run before the account is read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(current, AccountPrefs.INSTANCE.getAccountUserId(main));
+        assertEquals(shownBefore, account.getSummary().toString());
+        // the list still shows the current account: 2 days of 5 voices, or one day of 1 voice
+        assertEquals(current.equals(OTHER) ? 2 : 7, main.getAccountFragment().adapter.items.size());
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         // About is built directly, without the splash or an intent.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
